Automatic monthly maintenance skips browser history and bookmark clearing on any device where the first known browser package is installed but disabled, even when another known browser is installed and enabled. The check should consider all of the known browser packages and allow clearing when any one of them is enabled. It should be off only when none is installed and enabled.

Today defaultBrowserEnabled tries "com.google.android.browser", then "com.android.chrome", then "com.android.browser". Each lookup sits in the catch block of the one before it. The first package that resolves sets appStatus to its enabled flag, and the remaining packages are never looked at. Because the lookups pass GET_DISABLED_COMPONENTS, a disabled package still resolves. That disabled package then ends the search and leaves appStatus false. appStatus gates both clearBrowserHistory and clearBookmark in onReceive, so on such a device the history step never runs. This holds even with the default preferences, which have history on. The method's own comment describes exactly this case as expected behaviour, but it contradicts the intent of the check: to know whether a usable browser exists.

Take a device with the stock browser installed but disabled and Chrome installed and enabled. Under the present lines the first lookup succeeds with enabled false, appStatus is false, and history is skipped. Under the new lines the first package is found but not enabled, so the loop moves on. Chrome is found and enabled, appStatus becomes true, and clearBrowserHistory runs. A device with only "com.android.browser" installed and enabled gives true both before and after. A device with none of the three gives false both before and after.

I want to replace the nested try/catch chain with one loop over a private static array of the three package names, kept in the same order. A missing package is skipped with continue, a found but disabled package is also skipped, and the first enabled package sets appStatus to true and returns. I considered keeping the nesting and adding an enabled check at each level. That would need three more nested branches and would repeat the lookup code a fourth time. The loop keeps the order explicit and makes adding a package a one-line change.

The method must set appStatus to false before the loop. The old code assigned appStatus on every path, so a reused receiver instance never carried a stale true into the next run. The reset keeps that guarantee. The ai field now holds the last package that resolved, not the first. It is private and is read nowhere else in this class, so nothing depends on which one it holds. The comments on the appStatus field and at the history and bookmark calls in onReceive still hold, since they only say that appStatus stays false until the method runs and gates the clearing. The method's own comments describe the old first-found rule and need rewriting to match.

A test should mock the package manager for three cases. In the first, the first package resolves disabled and the second resolves enabled, and appStatus should be true. In the second, all three throw NameNotFoundException, and appStatus should be false. In the third, all three resolve disabled, and appStatus should be false. It should also confirm that the lookups stop after the first enabled package.

@@ -52,6 +52,11 @@
 	 * clearing.
 	 */
 	private boolean			appStatus;
+
+	/**
+	 * Browser package names looked up by defaultBrowserEnabled, in this order.
+	 */
+	private static final String[]	BROWSER_PACKAGES	= { "com.google.android.browser", "com.android.chrome", "com.android.browser" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -181,26 +186,23 @@
 		}
 	}
 
-	// Sets appStatus from the first installed browser package found, false if none is installed
+	// Sets appStatus to true if any known browser package is installed and enabled, false otherwise
 	private void defaultBrowserEnabled() {
-		// Checks three package names in order. The first one found sets appStatus to its enabled
-		// flag, and the rest are skipped. GET_DISABLED_COMPONENTS lets a disabled package still be
-		// found. For example, if the first package is installed but disabled, appStatus is false
-		// and history clearing is skipped, even when a later package is enabled.
-		try {
-			ai = mContext.getPackageManager().getApplicationInfo("com.google.android.browser", PackageManager.GET_DISABLED_COMPONENTS);
-			appStatus = ai.enabled;
-		} catch (PackageManager.NameNotFoundException e) {
+		// Checks every package name in order and stops at the first one that is installed and
+		// enabled. GET_DISABLED_COMPONENTS lets a disabled package still be found, so a disabled
+		// package is skipped and the next one is checked. For example, if the first package is
+		// installed but disabled and a later package is enabled, appStatus is true and history
+		// clearing runs.
+		appStatus = false;
+		for (String packageName : BROWSER_PACKAGES) {
 			try {
-				ai = mContext.getPackageManager().getApplicationInfo("com.android.chrome", PackageManager.GET_DISABLED_COMPONENTS);
-				appStatus = ai.enabled;
-			} catch (PackageManager.NameNotFoundException e2) {
-				try {
-					ai = mContext.getPackageManager().getApplicationInfo("com.android.browser", PackageManager.GET_DISABLED_COMPONENTS);
-					appStatus = ai.enabled;
-				} catch (PackageManager.NameNotFoundException es) {
-					appStatus = false;
-				}
+				ai = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			if (ai.enabled) {
+				appStatus = true;
+				return;
 			}
 		}
 	}
